The contracted-policy view shows the expiration date, but a policy whose date has passed still offers cancellation, although nothing is left to cancel. Hide the cancel action once the policy has expired. The policy must still count as current throughout its expiration day.

The present code parses `expirationDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, formats it as `dd/MM/yyyy` and puts it into `expirationDateText`. It does nothing else with the value, so a lapsed policy looks the same as a current one apart from the printed date. The cancel button is probably always visible with this layout, and it invites the user to cancel something that has already ended.

I set the visibility of `cancelInsuranceButton` right after the date is shown, because the date is already at hand there. I only touch the cancel action. Using the insurance may still make sense for an incident that happened while the policy was in force, and deciding that is not this screen's job. Both outcomes are assigned, VISIBLE as well as GONE, so that a button hidden for an expired policy comes back if the view is filled again with a later date.

The comparison is by calendar day rather than by instant. The user sees only a day, and a timestamp at midnight would otherwise make the policy count as expired during the very day printed on screen. I format both days as `yyyy-MM-dd` and compare the strings, since that form sorts in date order. For `2024-01-31T00:00:00`, the screen shows `31/01/2024` today and leaves the button alone. With the new check the button is VISIBLE on 31 January 2024 and GONE from 1 February 2024. The value carries no zone, so "today" follows the device's zone, as the displayed date probably does too.

If the text does not start with a date, such as `null`, parsing with a `ParsePosition` returns null instead of throwing, and I treat the policy as not expired. Withholding cancellation because of an unreadable date would be worse than offering it needlessly. A test should pin down yesterday, today and tomorrow relative to the current day, an unreadable date, and an expired date followed by a future one, where the button must reappear.

@@ -43,7 +43,9 @@
 import cl.wom.transformacion.model.ClientInformationResponse
 import cl.wom.transformacion.model.WOMVDatosClienteTO
 import cl.wom.transformacion.viewmodel.InsuranceViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import evnevik.AvailabilityChecker
 import ui.dialog.CancelInsuranceDialog
@@ -373,6 +375,20 @@
             ),
             SimpleDateFormat("dd/MM/yyyy", Locale.US)
         )
+        // An expired policy has nothing left to cancel. Both values are set because this view can
+        // be filled again with a newer policy.
+        binding.extraItem.cancelInsuranceButton.visibility = if (isPolicyExpired()) GONE else VISIBLE
+    }
+
+    /**
+     * Compares whole days, so the policy still counts as current on its expiration day. A date
+     * that cannot be read counts as not expired.
+     */
+    private fun isPolicyExpired(): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val lastDay = dayFormat.parse(expirationDate, ParsePosition(0)) ?: return false
+        // Text in the form yyyy-MM-dd sorts in date order.
+        return dayFormat.format(lastDay) < dayFormat.format(Date())
     }
 
     /**
